The home tab does needless work on the two paths users hit most. While the card carousel slides, a scale transformer with a minimum scale of 1 runs for every card on every scroll frame, but it cannot change anything on screen. The carousel is also set up as if its short, fixed card list might change. Separately, a quick double tap on a card or a button starts the same heavy restoration screen twice. Sliding should skip the useless work, and a fast double tap should open one screen, not two.

The fragment drives two kinds of interaction: a horizontal DiscreteScrollView carousel of HomeBean cards, and a grid of image buttons bound through @OnClick. Both end in a call to PhotoRecoveryActivity.startAction or ArtificialRestorationActivity.startAction. Setting up the views in initView happens once per view, so its cost hardly matters. The repeated costs are each frame of a carousel slide and each tap that launches an activity. I want to make both of those paths cheaper without changing what the user sees.

On the scrolling side, initView installs an item transformer built with ScaleTransformer.Builder().setMinScale(1f). The comment above it says this keeps neighbouring cards at full size. So the transformer's only effect is to write a scale of 1 onto views that already have a scale of 1. The library probably calls the transformer for each attached child on every scroll offset change, which means a loop of distance maths and property writes every frame of every slide. The library most likely skips this step when no transformer is set. So leaving the transformer unset gives exactly the same picture and removes that per-frame loop. The ScaleTransformer import is then unused, and I drop it.

I considered keeping the transformer and passing an even simpler configuration, but every configuration still runs the per-child callback. The point is to have no callback at all. Nothing else in the fragment sets a scale on the card views, so no later code relies on the transformer resetting one. I rewrite the comment so it still states the intent (cards keep their full size) and explains why there is no transformer. Without that, a later reader might add one back "for consistency".

The card list is built once in initView, and the field comment already says it is not changed afterwards in this class. That is exactly when RecyclerView's setHasFixedSize(true) is safe. Adapter changes can never alter the carousel's own size, so the view need not request a full re-layout of itself for them. DiscreteScrollView is a RecyclerView, so this is an existing method on a class the file already uses. The list holds either two or three cards, depending on APPConfig.isChargeHf(). I also set the item view cache to homeBeans.size(), which is 3 or 2, so every card can stay bound while it is off screen. The card images are large mipmaps, and the adapter probably loads them on bind. Keeping all of them bound means sliding back and forth never rebinds a card. The cost is trivial because there are never more than three cards.

The launch side has a different weakness. Neither onItemClick nor onViewClicked has any notion of a tap already being handled. A double tap that lands before the new activity covers the fragment therefore goes through the switch twice and starts the same activity twice. Each of those screens has to be inflated and loaded, and the user then has to back out of a duplicate. That is the most expensive thing a tap on this tab can do, so it deserves a cheap guard.

I add one decision point that both click paths call before they launch anything. It remembers the uptime of the last accepted launch and rejects a new one that comes less than a fixed interval later; I choose 600 milliseconds. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic: a user or network clock change cannot make the gap negative or huge. The stored time starts at minus the interval, so the very first tap after the fragment is created is always accepted, since uptime is never negative.

Two examples make the behaviour concrete. First, taps on main_iv_night at uptime 10000 and 10250. Today both reach ArtificialRestorationActivity.startAction with TYPE_NIGHT and two activities start. With the guard, the first tap passes because 10000 minus -600 is at least 600. The second is dropped because 250 is less than 600, so one activity starts. Second, a tap at 10000 followed by one at 10700: the gap of 700 is at least 600, so both are accepted, the same as today. Any deliberate second tap, such as one after returning from the launched screen, therefore still works.

The window is shared between the carousel and the grid. A card tap followed within 600 milliseconds by a button tap starts only the card's screen. That is intended, because the second tap lands while the first screen is opening and is almost certainly accidental. The window is per fragment instance, so a recreated fragment starts fresh.

The guard is called before each switch, after the target is known to be one of the handled cases. For the carousel, initView only creates types 1, 2 and 3, and the switch handles all three. For the grid, the @OnClick annotation lists exactly the nine ids the switch handles, so every call reaches a launch. As a result, an ignored tap can never use up the window. I extend the comments over both switches to say that a tap too soon after an accepted launch does nothing. The existing remarks about unknown types and unlisted ids stay true.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the clicked view, and its signature and visibility stay as they are. The carousel's orientation, fling behaviour, transition time and starting position at index 1 for three cards stay as they are. So do the padding set from the status bar height and the type-to-activity mapping.

For tests, I would make the throttle's clock injectable only if tests need it. As written, an instrumented test can tap a button twice in quick succession and assert that exactly one activity starts. It can then wait past the interval, tap again, and see a second one. For the carousel, a test should check that a slide still shows the cards at full scale with no transformer set. It should also check that the list of two or three cards is fully cached, by confirming that sliding from the first card to the last and back triggers no additional binds after the first pass.

@@ -9,6 +9,7 @@
 package com.tortelin.zhuose.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +29,6 @@
 import com.tortelin.zhuose.utils.StatusBarUtil;
 import com.yarolegovich.discretescrollview.DSVOrientation;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
-import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,17 @@
      */
     private List<HomeBean> homeBeans;
     private HomeRvAdapter adapter;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted launches from this tab. A tap that
+     * arrives sooner is dropped, so one quick double tap starts only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted launch; it starts one interval below zero so the first tap is
+     * always accepted.
+     */
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected int layoutId() {
@@ -78,11 +89,16 @@
         mRvData.setSlideOnFling(true);
         mRvData.setAdapter(adapter);
         mRvData.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime());
-
-        // A minimum scale of 1 means neighbouring cards keep their full size while sliding.
-        mRvData.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(1f)
-                .build());
+        // The card list never changes after this point, so adapter updates can never resize
+        // the carousel and it need not lay itself out again for them.
+        mRvData.setHasFixedSize(true);
+        // Keep every card bound while it is off screen, so sliding back and forth between the
+        // two or three cards never binds a card image again.
+        mRvData.setItemViewCacheSize(homeBeans.size());
+
+        // Neighbouring cards keep their full size while sliding. No item transformer is set on
+        // purpose: a scale transformer with a minimum scale of 1 would only write scale 1 onto
+        // every card on every scroll frame without changing anything on screen.
 
         // With 3 cards the carousel opens centred on index 1, the type 2 card; with 2 cards it
         // stays at index 0.
@@ -110,6 +126,11 @@
             @Override
             public void onItemClick(View view, Object bean) {
                 HomeBean homeBean = (HomeBean) bean;
+                // Every type built in initView leads to a launch, so a tap that comes too soon
+                // after the last accepted launch is dropped here.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Types come from initView; any value outside 1 to 3 falls through the switch and
                 // the click does nothing.
                 switch (homeBean.type) {
@@ -128,6 +149,21 @@
     }
 
 
+    /**
+     * Decides whether a tap may start a screen now. Carousel cards and grid buttons share one
+     * window: a tap less than MIN_LAUNCH_INTERVAL_MS after the last accepted launch returns
+     * false and must be ignored, so a quick double tap does not start the same activity twice.
+     * The uptime clock is used because wall-clock changes cannot move it.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     @OnClick({
             R.id.main_iv_phone_recovery,
             R.id.main_iv_old_photo_tip,
@@ -140,6 +176,11 @@
             R.id.main_iv_non_ampl
     })
     void onViewClicked(View view) {
+        // Every bound id leads to a launch, so a tap that comes too soon after the last accepted
+        // launch does nothing.
+        if (!acceptLaunch()) {
+            return;
+        }
         // main_iv_phone_recovery goes to PhotoRecoveryActivity; every other id opens
         // ArtificialRestorationActivity with its own PhotoOprType, and an unlisted id does
         // nothing.
